The zone picker lets the user tick any number of zones in multi-select mode, and "select all" ticks every enabled zone. Some controllers can only run a limited number of zones at the same time. A caller has no way to express that today, so the dialog happily returns selections the controller cannot run. Callers should be able to optionally cap how many zones can be ticked at once in multi-select mode. The list should make the cap obvious by locking further zones once it is reached. Existing callers must keep today's behaviour.

In multi-select mode the dialog has no notion of "too many". The click handler in the adapter adds the zone id to `status` whenever the box ends up checked. `selectAllZones` walks every zone and adds each enabled one. Nothing compares the size of the set with anything. Whatever ends up in `status` is what `positiveButtonClicked` puts into `extra_args` under `selected_multi_choice_items`.

If the controller behind the dialog can only water a handful of zones at once, the caller has to reject the result after the fact. It cannot stop the user from building an impossible selection in the first place. The dialog is the natural place for this constraint, because it already owns the selection state and already reshapes it by mode: single-select clears the set before adding.

I want an optional maximum. The existing `newInstance` signature stays and delegates to a new overload with one extra `int maxSelectedZones`, passing 0. Zero or less means no limit, so every current caller gets exactly today's behaviour. The overload stores the value in the arguments under `MAX_SELECTED_ZONES`, next to `EXTRA_ALLOW_MULTI_SELECT`. `onCreateDialog` reads it with a default of 0 into a new field `mMaxSelectedZones`.

That read has to sit beside the `mAllowMultiSelect` read, before `getCustomView`, because the adapter consults it. I extend the comment there so it stays accurate.

The cap only makes sense in multi-select mode. Single-select already limits the set to one id by clearing it, and layering a cap on top would only invite odd interactions. So the helper `hasSelectionLimit` is true only when `mAllowMultiSelect` is set and `mMaxSelectedZones > 0`. `isSelectionLimitReached` adds `status.size() >= mMaxSelectedZones` on top of that. In single-select mode both are false whatever value the caller passed, and the single-select branch of the click handler is untouched.

For feedback I considered a toast or a counter label, but either needs new string resources. I prefer to stay inside this file. The list itself can show the cap. When the cap is met, every enabled zone that is not already checked is bound as disabled, and checked ones stay enabled so the user can untick them. `onBindViewHolder` already recomputes the checked state from the set on every bind. I compute `status.contains(zoneId)` once and call `setEnabled(isChecked || !isSelectionLimitReached())` in place of the unconditional `setEnabled(true)`. Rows disabled by the cap are therefore re-enabled on the next bind once the count drops.

Zones whose `isEnabled()` is false still go through the untouched else branch and remain disabled and unchecked.

Because enabledness now depends on the size of the whole set, a single click can change how other rows should look. Today the multi-select branch just adds or removes the id and rebinds nothing. I add `refreshIfLimited`, which calls `notifyDataSetChanged()` only when a cap is in force. It runs after adding in multi-select mode and after removing. Uncapped lists keep their current cheap behaviour, and capped lists rebind so the lock follows the count. The remove branch is shared with single-select, but `hasSelectionLimit` is false there, so nothing changes for that mode.

The multi-select add path also gets a guard. If the cap is already met when a box reports checked, the tick is undone with `setChecked(false)` and the set is left alone. With the disabling in place this should be unreachable. But a click can land between a set change and the rebind, and the guard keeps the invariant that the set never grows past the cap through a click.

`selectAllZones` needs the same respect for the cap, or the select all button would defeat it in one tap. The loop now checks `isSelectionLimitReached()` before each zone and breaks once the cap is met, so it fills up to the cap in list order. Zones already in the set do not grow it, so they never push anything out.

The button's listener already calls `notifyDataSetChanged()`, so the lock shows straight away. `deselectAllZones` clears the set and its listener also rebinds, which re-enables every enabled zone. I update the comment above the loop, since "adds every enabled zone" would no longer be true with a cap.

Take five enabled zones with ids 1 to 5, multi-select, and a cap of 3. With the present lines, select all leaves `status` as {1, 2, 3, 4, 5} and all five rows checked. With the new lines it leaves {1, 2, 3}; rows 4 and 5 show unchecked and disabled. Unticking zone 2 removes it, leaving {1, 3}. Because a cap is set, the list rebinds, and rows 2, 4 and 5 become enabled again. If zone 1 were disabled instead, select all with a cap of 2 would give {2, 3}, because disabled zones are skipped and do not count.

A cap of 1 in multi-select mode behaves differently from single-select. The user must untick the current zone before choosing another, instead of the choice moving automatically. That is a consequence of keeping the two modes separate. A caller who wants the moving behaviour should use single-select.

The remaining edge case is the seed. `setStatus` merges whatever ids it receives, from the arguments or from the saved `STATUS` set, and I leave it that way. Trimming a caller's seed would silently drop zones they asked to preselect, and there is no sensible rule for which ones to drop. If a seed already exceeds the cap, every unchecked enabled row is locked until the user unticks enough zones to fall below it, so the user can still reach a valid selection.

Restored state cannot exceed the cap unless the seed did, because clicks and select all never grow the set past it. The cap is read from the arguments on every creation, so it survives recreation without being saved separately.

A test should pin down several things. With the default overload, or a cap of 0, select all still adds every enabled zone. With a cap, select all stops at the cap in list order and skips disabled zones without counting them. A checked box is refused once the cap is met. Unticking below the cap re-enables the locked rows on the next bind. In single-select mode a positive cap changes nothing. Finally, what `positiveButtonClicked` places under `selected_multi_choice_items` never exceeds the cap when the seed did not.

@@ -50,6 +50,12 @@
      */
     private boolean mAllowMultiSelect;
 
+    /**
+     * Largest number of zones that may be checked at once in multi-select mode. Zero or less
+     * means no limit. The adapter reads it too, so it is set together with mAllowMultiSelect.
+     */
+    private int mMaxSelectedZones;
+
     public static IrrigationSelectZonesDialog newInstance(Context context,
                                                           final String listenerTag,
                                                           int requestCode,
@@ -58,11 +64,29 @@
                                                           ArrayList<IrrigationZoneItem> zoneItems,
                                                           HashSet<Integer> status)
     {
+        return newInstance(context, listenerTag, requestCode, controllerName, allowMultiSelect, zoneItems, status, 0);
+    }
+
+    /**
+     * Same as the method above, but caps how many zones may be checked at once when
+     * allowMultiSelect is true. A maxSelectedZones of zero or less means no limit; in
+     * single-select mode the value is ignored.
+     */
+    public static IrrigationSelectZonesDialog newInstance(Context context,
+                                                          final String listenerTag,
+                                                          int requestCode,
+                                                          String controllerName,
+                                                          boolean allowMultiSelect,
+                                                          ArrayList<IrrigationZoneItem> zoneItems,
+                                                          HashSet<Integer> status,
+                                                          int maxSelectedZones)
+    {
         final IrrigationSelectZonesDialog fragment = new IrrigationSelectZonesDialog();
 
         final Bundle args = new Bundle();
         args.putString("tag", listenerTag);
         args.putBoolean("EXTRA_ALLOW_MULTI_SELECT", allowMultiSelect);
+        args.putInt("MAX_SELECTED_ZONES", maxSelectedZones);
         args.putParcelableArrayList("ZONE_ITEMS", zoneItems);
         // The selection travels as a Serializable HashSet of zone ids.
         args.putSerializable("SELECTED_ZONES", status);
@@ -89,9 +113,10 @@
         if (dialogArgs != null)
         {
             // These fields must be filled before getCustomView, which hands mZoneItems to the
-            // adapter and checks mAllowMultiSelect.
+            // adapter and checks mAllowMultiSelect. The adapter also reads mMaxSelectedZones.
             mZoneItems = dialogArgs.getParcelableArrayList("ZONE_ITEMS");
             mAllowMultiSelect = dialogArgs.getBoolean("EXTRA_ALLOW_MULTI_SELECT");
+            mMaxSelectedZones = dialogArgs.getInt("MAX_SELECTED_ZONES", 0);
 
             builder.customView(getCustomView(), false);
 
@@ -227,10 +252,12 @@
 
             if (irrigationZoneItem.isEnabled())
             {
-                holder.zoneCheckBox.setEnabled(true);
+                final boolean isChecked = status.contains(zoneId);
                 // The checked state is recomputed from the set on every bind, so a recycled row
-                // does not keep the state of the zone it showed before.
-                holder.zoneCheckBox.setChecked(status.contains(zoneId));
+                // does not keep the state of the zone it showed before. Once the selection cap is
+                // reached, unchecked rows are disabled until a checked zone is cleared.
+                holder.zoneCheckBox.setEnabled(isChecked || !isSelectionLimitReached());
+                holder.zoneCheckBox.setChecked(isChecked);
 
                 // In single-select mode, checking a zone clears all others
                 holder.zoneCheckBox.setOnClickListener(new View.OnClickListener()
@@ -252,15 +279,24 @@
 
                                 notifyDataSetChanged();
                             }
+                            else if (isSelectionLimitReached())
+                            {
+                                // The cap is already met, so the tick is undone. Unchecked rows
+                                // are disabled at the cap, so this only guards a click that
+                                // lands before the rebind.
+                                holder.zoneCheckBox.setChecked(false);
+                            }
                             else
                             {
                                 status.add(zoneId);
+                                refreshIfLimited();
                             }
                         }
                         else
                         {
                             holder.zoneCheckBox.setChecked(false);
                             status.remove(zoneId);
+                            refreshIfLimited();
                         }
                     }
                 });
@@ -284,9 +320,15 @@
 
         public void selectAllZones()
         {
-            // Adds every enabled zone and leaves existing entries in place.
+            // Adds enabled zones in list order and leaves existing entries in place. With a
+            // selection cap, it stops once the cap is met.
             for (IrrigationZoneItem z : zones)
             {
+                if (isSelectionLimitReached())
+                {
+                    break;
+                }
+
                 if (z.isEnabled())
                 {
                     status.add(z.getZoneId());
@@ -304,6 +346,28 @@
             return status;
         }
 
+        /**
+         * True when multi-select mode has a cap and the set already holds that many ids.
+         */
+        private boolean isSelectionLimitReached()
+        {
+            return hasSelectionLimit() && status.size() >= mMaxSelectedZones;
+        }
+
+        private boolean hasSelectionLimit()
+        {
+            return mAllowMultiSelect && mMaxSelectedZones > 0;
+        }
+
+        private void refreshIfLimited()
+        {
+            // Rebinds so unchecked rows are disabled or re-enabled as the count crosses the cap.
+            if (hasSelectionLimit())
+            {
+                notifyDataSetChanged();
+            }
+        }
+
         public void setStatus(HashSet<Integer> newStatus)
         {
             // Merges rather than replaces; the HashSet drops duplicate ids.
